The re-identification error step accepts a title and a text, but the fragment never puts either of them on the screen. A user who lands on this step therefore cannot read what went wrong, although the caller has supplied the explanation. Show the title, with the text below it, at the top of the scrollable area, and keep everything the layout already has there underneath. Leave out a title or text that is null or blank, and leave the screen as it is when both are. Existing callers must keep working unchanged. The big image and the buttons are not part of this request.

`newInstance` takes `title`, `text`, `imageBig` and `buttons` and packs them with `ArgsBundleWriter`, and that is the last this fragment does with them. `onViewCreated` calls super and goes straight on to observing `designState`, and `handleDesign`, which receives each successful design, has an empty body. A layout resource cannot know values that arrive at runtime, so the message stays in the arguments. `ReIdentificationActivity` passes `screen.title` and `screen.text`, so the wording is chosen per screen and is lost exactly where the user needs it.

The first question is how to read the values back. The writer receives them by position, and I don't want the display to depend on how it names its entries. I keep the `setArgs` call as it is and then store the title and text in the same arguments bundle under two keys that the fragment owns. Replacing the writer altogether would avoid storing two strings twice, but other code may read the positional entries, and a second copy of two short strings is a small price for leaving those entries alone. The values also stay in the arguments, so they are still there when the system recreates the fragment, which a plain property set in `newInstance` would not guarantee.

The second question is where the message goes. The fragment already works with `binding.svScrollView`, and its top margin follows the toolbar inset, so anything placed inside it sits below the toolbar and scrolls with the rest. Dedicated text views in the layout resource would be the other natural choice. I prefer to build the two views in code, because the change then stays inside this fragment and a missing value needs no view at all, rather than one that has to be hidden.

A scroll view accepts only one direct child, so adding text views directly would throw as soon as the layout has content there. I take the present child out, create a vertical `LinearLayout`, add the message views first and the old child after them, and give the column back to the scroll view. The old child is the same view object with its own id, so the references held by the binding remain valid. Its margins should carry over too, since `LinearLayout` converts margin-based layout parameters when it adopts a child.

Missing values need a clear rule, because every argument may be null. A null, empty or whitespace-only string produces no view. If neither string is usable, the method returns before it touches the scroll view, so a caller that passes nothing gets the hierarchy exactly as it was inflated. A fragment restored from state saved before these keys existed reads null for both and takes the same path.

As an example, take the title "Verification failed" and a null text. Today both go into the arguments and no view displays the title. With the new code the scroll view holds a column whose first child is a bold 24sp text view reading "Verification failed", followed directly by the previous content. If the text is "Please try again later", a regular 16sp view appears between the two. On a screen with density 2.0 the 16dp padding becomes 32 pixels on the left, top and right of each message view, with none at the bottom.

The message is filled from `onViewCreated`, right after super and before the design observer is registered. Design updates can arrive repeatedly, and filling from `handleDesign` would wrap the content again on each one, besides hiding the error until a design loads successfully. Every new view of the fragment gets its own call, so returning from the back stack shows the message once and does not stack up columns. The colours come from the theme, as I have no reason to derive them from `Design` here.

Two things about the layout still have to be checked on a device. If it stretches its content to fill the viewport, the column is now what gets stretched, so a bottom-aligned element might move up. If it contains empty placeholders meant for this message, they would probably leave a gap under the new text. Neither prevents the message from being read.

A test should launch the fragment through `newInstance` with both strings and assert that the title comes first, the text second and the original child last. It should also cover a title alone, a whitespace-only text, and both values null, where the scroll view must keep its original direct child. Recreating the fragment and finding each message exactly once pins down both the stored arguments and the single call per view.

@@ -8,9 +8,13 @@
 package com.bank.creditdnepr.ui_new_design.reidentification
 
 import com.bank.domain.model.onSuccess
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bank.ArgsBundleWriter
 import com.bank.BaseFragment2
 import com.bank.DesignViewModel
@@ -27,9 +31,15 @@
 class ErrorReidentificationFragment : BaseFragment2(R.layout.fragment_error_reidentification) {
 
     companion object {
+        private const val ARG_TITLE = "error_title"
+        private const val ARG_TEXT = "error_text"
+        private const val TITLE_SIZE_SP = 24f
+        private const val TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 16
+
         /**
          * Every argument may be null; they are written in the order title, text, imageBig,
-         * buttons.
+         * buttons. The title and text are also stored under their own keys for display.
          */
         fun newInstance(
             title: String?,
@@ -46,6 +56,10 @@
                         buttons
                     )
                 )
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_TEXT, text)
+                }
             }
         }
     }
@@ -63,6 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showErrorMessage()
         // The observer is tied to viewLifecycleOwner, so design updates stop arriving once the
         // fragment's view is destroyed.
         designViewModel.designState.observe(viewLifecycleOwner) { it.onSuccess(::handleDesign) }
@@ -73,6 +88,46 @@
     }
 
     /**
+     * Puts the title and text from the arguments above the content the layout already has in the
+     * scroll view. With both of them blank the layout stays as inflated.
+     */
+    private fun showErrorMessage() {
+        val args = arguments
+        val messageViews = listOfNotNull(
+            createMessageView(args?.getString(ARG_TITLE), TITLE_SIZE_SP, Typeface.DEFAULT_BOLD),
+            createMessageView(args?.getString(ARG_TEXT), TEXT_SIZE_SP, Typeface.DEFAULT)
+        )
+        if (messageViews.isEmpty()) return
+
+        // A scroll view accepts one direct child, so its present content moves into a column.
+        val scrollView = binding.svScrollView
+        val content: View? = scrollView.getChildAt(0)
+        scrollView.removeAllViews()
+        val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        messageViews.forEach { column.addView(it) }
+        content?.let { column.addView(it) }
+        scrollView.addView(
+            column,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns null for a null or blank message, so that it takes up no space.
+     */
+    private fun createMessageView(message: String?, sizeSp: Float, style: Typeface): TextView? {
+        if (message.isNullOrBlank()) return null
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = message
+            textSize = sizeSp
+            typeface = style
+            setPadding(padding, padding, padding, 0)
+        }
+    }
+
+    /**
      * Applies the top inset as the top margin of the fragment's own scroll view.
      */
     override fun setToolbarTopMargin(y: Int) {
